Type 4 and type 6 commands in `Command.execute` fail on the first mixed match. They assume every sprite with the target id is an `Enemy` or a `SegmentChain`. If a sprite of another class shares the id, it throws ClassCastException out of `execute`. Any matching sprites further down the active list then never receive the command.

A command should reach every sprite it can apply to. A sprite of the wrong class should simply be left alone. The walk over the active list should also not depend on the state of a sprite the command has just changed.

`execute` walks the active list from `Sprite.firstActive(true)` and follows `getNext`. For every sprite whose `id` equals `target`, it switches on `type`. Types 0, 1, 2, 3 and 5 call methods that exist on every `Sprite`. Types 4 and 6 are different. Case 4 casts the match to `Enemy` and case 6 casts it to `SegmentChain`, and neither checks first. The comment above case 4 admits this: a matching sprite of another class throws ClassCastException.

That exception is not local to one sprite. It leaves the switch, the loop and `execute` itself. So one wrongly classed sprite early in the list cancels the command for every later sprite with the same id. The method's own comment promises that several sprites can match and that the command reaches every one of them. With types 4 and 6 that promise breaks as soon as ids are shared across classes.

Take a list with two sprites, both with id 7. A is a plain sprite and B is an `Enemy`. The command was built with type 4, x 10, y 20, x2 100, y2 50. The constructor adds 24 to the second point, so `data` holds 10, 20, 124, 74.

Today `execute` resets `chain`, reaches A, casts it to `Enemy` and throws. B never gets `setBounds`, and the caller sees an exception. After the fix, A is skipped because it is not an `Enemy`. The walk continues, and B receives `setBounds` with 10, 20, 124, 74. A list holding only B behaves exactly as it does today.

I considered catching ClassCastException around the switch, but that is the wrong tool. It would also hide casts that fail inside `setBounds` or further down. It would also make an expected mismatch look like an error path. An `instanceof` test in front of each cast says what is meant: types 4 and 6 address only sprites of their class, and any other sprite sharing the id is not their business. Any cast that compiles here also compiles as an `instanceof` test, so nothing about the type relations needs to change.

A second thing in the same loop bears on reaching every sprite. The next sprite is read with `sprite.getNext()` only after the command has run on the current one. Commands like `startPath`, `refresh` or `moveBetween` act on that very sprite. If any of them unlinks it from the active list or moves it, the link read afterwards is probably no longer the one the walk expects. The loop could then stop early or skip sprites. Whether those methods ever relink a sprite still has to be checked. But reading the link before the command runs costs nothing, and it makes the walk independent of that question. So I take `next` at the top of each iteration, before the id test, and step to it at the bottom.

While rewriting case 6, I rename the local from `chain` to something that does not shadow the `chain` field. The field is the one `execute` resets at its start. A local of the same name a few lines later makes it easy to misread which one `setBounds` is called on. The rename is confined to the two lines of that case.

The comments have to follow. The case 4 comment currently describes the exception as behaviour, and that becomes false. It should instead say that types 4 and 6 only touch sprites of their class, that others are skipped, and that unlisted types still do nothing. The method's doc comment should add that a mismatched sprite neither receives a type 4 or 6 command nor stops the walk. The note in the constructor about which types get 24 added is unaffected, because the offset logic does not change.

Several things stay as they are. The `chain` reset at the top, the event numbers 500, 501 and 514 passed to `startPath`, and the `param3` split in case 3 between `moveBetween` and `fireBeam` are untouched. The match is still on `sprite.id == target` alone. Types 0, 1, 2, 3 and 5 behave exactly as before for every sprite, since they never cast. The only visible difference for callers is that type 4 and 6 commands no longer throw when a sprite of another class shares the target id, and matching sprites after it are now reached.

Edge cases worth thinking through follow. If no sprite matches, the loop runs as before and does nothing. If every matching sprite has the wrong class, nothing happens and nothing is thrown; that used to be an exception on the first one. A null `match` cannot occur, because the loop only enters with a non-null `sprite`. Taking `next` before the id test means it is read for every sprite, including non-matching ones. That is harmless, since the old loop read it for every sprite too.

A test should build an active list where a sprite of another class with the target id comes before an `Enemy` with the same id. It should run a type 4 command and assert that no exception escapes and that the `Enemy` received the offset points. The same should be done for type 6 with a `SegmentChain`. A further case should check that a type 1 command still starts a path with event 500 on every matching sprite. That pins down that taking `next` early does not change which sprites are visited when commands leave the list alone.

@@ -39,7 +39,8 @@
     
     /**
      * Walks the active sprite list from firstActive(true) through getNext and applies the command
-     * to every sprite whose id equals target, so several sprites can match.
+     * to every sprite whose id equals target, so several sprites can match. A matching sprite whose
+     * class does not fit a type 4 or 6 command is left alone and does not stop the walk.
      */
     public final void execute() {
         Command nextCmd = null;
@@ -47,6 +48,9 @@
         
         Sprite sprite = Sprite.firstActive(true);
         while (sprite != null) {
+            // Take the link before the command runs, so whatever the command does to this
+            // sprite cannot cut the walk short or send it elsewhere.
+            Sprite next = sprite.getNext();
             if (sprite.id == target) {
                 Sprite match = sprite;
                 int state = -1;
@@ -79,22 +83,27 @@
                     }
                     break;
                 case 4:
-                    // Types 4 and 6 cast the sprite, so a matching sprite of another class throws
-                    // ClassCastException. Unlisted types do nothing.
-                    Enemy enemy = (Enemy) match;
-                    enemy.setBounds(data);
+                    // Types 4 and 6 only apply to sprites of their class. A sprite that shares
+                    // the id but is of another class is skipped, and the walk goes on to the
+                    // remaining sprites. Unlisted types do nothing.
+                    if (match instanceof Enemy) {
+                        Enemy enemy = (Enemy) match;
+                        enemy.setBounds(data);
+                    }
                     break;
                 case 5:
                     state = 514;
                     match.startPath(data, (short) state);
                     break;
                 case 6:
-                    SegmentChain chain = (SegmentChain) match;
-                    chain.setBounds(data);
+                    if (match instanceof SegmentChain) {
+                        SegmentChain segments = (SegmentChain) match;
+                        segments.setBounds(data);
+                    }
                     break;
                 }
             }
-            sprite = sprite.getNext();
+            sprite = next;
         }
     }
 }
